In the saved-account list, a record with neither an account name nor a user id gets an empty label, so people cannot tell which login they would be switching to or deleting. Such a row should show the record's uid instead, without a name or id prefix. A row with only an account name should also stop ending in stray spaces. Labels for complete records stay as they are.

The label is built in showRecordLabel, which appends the account with its prefix if there is one, then the user id with its prefix if there is one, and puts whatever results into recordText. Both parts are optional, so the code already expects incomplete records, but it does nothing for a record that lacks both: the builder stays empty and recordText becomes "". The row binding reads recordText alongside clickCommand and deleteCommand, so a blank row still offers a switch and a delete with nothing to say what they apply to.

The record does carry another identifier. SwitchAccountCallback puts getItem().getUid() into uidField after a switch, so the uid is the value by which the list knows its selected account, and it is the natural thing to show when the friendlier fields are empty. I want it only as a last resort. Showing it next to an account or user id would probably repeat one of them, and it would change labels that read well today. I also leave off both prefixes: the uid is probably sometimes an account name and sometimes a numeric id, and login_user_name_pre or login_id_pre would claim a distinction the record does not make. A new string resource for a generic prefix is possible, but it means translations for a rare case.

The same method has a smaller flaw with half-filled records. The three spaces are meant to separate the two parts, yet they are appended as soon as an account exists, whether or not a user id follows. Once the method knows up front which parts are present, it is simple to add the gap only when both are, and the same two booleans decide the fallback. With account "abc" and no user id, the label is now the name prefix, "abc" and three trailing spaces; afterwards it is the name prefix and "abc". With neither field and uid "u7", the label is now "" and afterwards "u7".

The uid can be missing too. Appending a null String to a StringBuilder produces the text "null", so the fallback needs its own emptiness check, and a record with all three fields empty keeps the "" it has today. A null record also still gives "". A user id without an account never had the gap and keeps its exact text, and account "abc" with user id "42" still gives both prefixed parts with three spaces between them. The class comment describes the label as just the account and user id, so it has to mention the uid, and the method comment needs the new rules.

A test should pin down recordText for both fields present, account only, user id only, uid only, all three empty, and a null record. The account-only case should compare the whole string, so a trailing gap cannot creep back in, and the uid-only case should check that no prefix appears.

@@ -1,6 +1,7 @@
 /*
  * View model for one row of the saved-account list. The label joins the record's account and user
- * id. A click switches to that account unless it is already the current one: records with no
+ * id, or shows the uid when both are empty. A click switches to that account unless it is already
+ * the current one: records with no
  * stored password that are also marked passwordless use LoginTempApi's password-free login, and
  * all others go through LoginActivity2.doLogin with SwitchAccountCallback. loginInProgress drives
  * a shared loading indicator through a property callback added in the constructor and removed in
@@ -170,21 +171,31 @@
     }
 
     /**
-     * Each part is skipped when empty. Account "abc" with userId "42" yields the name prefix,
-     * "abc", three spaces, the id prefix, then "42". A null record yields "".
+     * Each part is skipped when empty, and the three-space gap appears only between two parts.
+     * Account "abc" with userId "42" yields the name prefix, "abc", three spaces, the id prefix,
+     * then "42". A record with neither yields its uid without a prefix, since that value may be
+     * a name or an id. A null record, or one whose uid is empty as well, yields "".
      */
     private void showRecordLabel(UserRecord record) {
         StringBuilder builder = new StringBuilder();
         if (record != null) {
-            if (!TextUtils.isEmpty(record.getAccount())) {
+            boolean hasAccount = !TextUtils.isEmpty(record.getAccount());
+            boolean hasUserId = !TextUtils.isEmpty(record.getUserId());
+            if (hasAccount) {
                 builder.append(context.getString(R.string.login_user_name_pre));
                 builder.append(record.getAccount());
+            }
+            if (hasAccount && hasUserId) {
                 builder.append("   ");
             }
-            if (!TextUtils.isEmpty(record.getUserId())) {
+            if (hasUserId) {
                 builder.append(context.getString(R.string.login_id_pre));
                 builder.append(record.getUserId());
             }
+            // Keeps the row identifiable when the record has nothing friendlier to show.
+            if (!hasAccount && !hasUserId && !TextUtils.isEmpty(record.getUid())) {
+                builder.append(record.getUid());
+            }
         }
         recordText.set(builder.toString());
     }
